When the debugger stops in a frame, the source location opens whatever local path the frame's source name spells. A file: URL is treated as a path and names no real file, and a relative name is resolved against the working directory, although the location knows its Voice project. A file: URL for this machine should lead to the file it denotes, including names with escaped characters. A relative name should lead to the project's file of that name when there is one, ahead of the working directory. All other names, http URLs included, should resolve as they do today.

The current lookup is one step: findSourceElement takes the string from frame.getSourceFilename(), wraps it in a File and hands that to LocalFileStorage. The comment there admits the weakness, namely that a URL string yields a File that names no real file. The field comment admits the second one: the project only decides equals and hashCode, and the lookup never reads it. So the class represents a location for a project, yet the project has no say in where source is found.

Two kinds of source name suffer. Take file:///tmp/my%20app/main.vxml on a Unix machine. Today it becomes a File whose path is file:/tmp/my%20app/main.vxml, because File merely collapses the repeated slashes. That is a relative path starting with a directory called file:, which practically never exists. The document the URL denotes, /tmp/my app/main.vxml, may be sitting on the disk all the while, and the user still gets a source element that cannot be read.

The other kind is a relative name such as dialogs/main.vxml. Today it becomes a relative File, so whoever opens it gets the working directory of the running platform, which has nothing to do with the Voice project. If the project lives in /work/Voice and contains that file, the right answer is /work/Voice/dialogs/main.vxml, and fProject is enough to find it.

I keep the existing interpretation as the fallback and put two more specific ones before it. If the name starts with file:, in any letter case, I try to turn it into a local path. Otherwise, if it is not absolute, I look for it in the project. Either attempt may answer null, and then the name goes into new File(fileName) as it does now. An absolute path such as /tmp/main.vxml skips both attempts and gives exactly the File it gives today.

For the URL I use java.net.URI rather than cutting off the prefix by hand. Cutting would leave %20 in the path and would have to cope with one, two or three slashes. URLDecoder is tempting for the escapes, but it is meant for form data and turns a plus sign into a blank, which would break a file called a+b.vxml. URI.getPath() decodes the escapes, leaves the plus alone, and leaves out any query or fragment, so file:/tmp/main.vxml#menu leads to /tmp/main.vxml. I don't use the File constructor that takes a URI, because it rejects URIs with a fragment or an authority by throwing. On Windows the path comes out as /C:/app/main.vxml, and File itself drops the slash before the drive letter.

The authority needs care. An empty one, as in the three-slash form, is reported as null, and localhost means this machine, so both are accepted. With any other host, as in file://server/share/main.vxml, dropping the host would silently point at a different file on the local disk. I prefer to leave such a name alone, so it resolves as it does today. Supporting shares is a separate question.

Some file: strings have no usable path. file:main.vxml is opaque to URI and its path is null, while file://localhost has an empty one. Both go to the fallback. So does a string that URI refuses to parse, for instance one with a raw blank in it. I considered raising a CoreException there, but the lookup returns an element for those strings today, and a debugger that starts failing on an odd name is worse than one that shows no source. The raw blank therefore remains unresolved, which is a known limit and no step back.

For the relative name I ask the project through findMember rather than joining its directory and the name myself. The workspace answers for its own resources, so a file whose contents live somewhere else still reports its true location. The cost is that a file created outside the platform and not yet refreshed is unknown to the project, and then the name falls back to the present behaviour. Only a member of type FILE counts, since a folder is no source document, and a member without a local location is passed over too.

An http URL is also not absolute in File's eyes, so it takes the project lookup as well. A name like http://host/app/main.vxml should match no member, findMember returns null, and the File is built from the same string as before. I don't try to map the path part of a web address onto project folders. That would need to know how the application is deployed, and nothing in this class says so.

There is one deliberate shift in precedence. If both the working directory and the project hold dialogs/main.vxml, today's answer is the first and the new answer is the second. For a location created on a project, the project's file is the one meant, and a match in the working directory is an accident. A location with a null project does no such lookup and treats relative names as it does now. That includes a restored one, because getMemento returns null and nothing is persisted. I leave the memento as it is, since saved launch data may depend on it, and say so in the comment there.

A null source name throws NullPointerException today from the File constructor. It will still do so, only from the prefix check, so I add no special case. The method signatures stay as they are, and the helpers are private. The comments on the class, the field, the empty constructor and the memento each need adjusting, because they either state that the project is unused in the lookup or should now say what its absence means.

A test should pin the escaped file URL with its decoded path, the same URL with localhost and with a fragment, and a foreign host that stays untouched. It should also cover a relative name present in the project, one that is absent, one that names a folder, and the same name with no project set. Finally, an absolute path and an http URL should each give a File equal to the one built directly from the string.

@@ -4,22 +4,32 @@
 import com.ibm.voicetools.debug.vxml.model.VoiceXMLStackFrame;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.core.runtime.Status;
 
 /**
  * A VoiceXML source location for a Voice project; it resolves a frame's
- * source file name to a local file.
+ * source file name to a local file. The name may be an absolute path, a path
+ * relative to the project, or a <code>file:</code> URL.
  */
 public class VoiceProjectSourceLocation extends PlatformObject implements IVoiceXMLSourceLocation {
 
 	/**
-	 * The project only decides equals and hashCode. findSourceElement never reads it.
+	 * Start of the source names that are taken as URLs of local files.
+	 */
+	private static final String FILE_SCHEME = "file:";
+
+	/**
+	 * The project decides equals and hashCode, and findSourceElement looks in it for
+	 * relative source names. It may be null.
 	 */
 	private IProject fProject;
 
@@ -28,7 +38,7 @@
 	 */
 	public VoiceProjectSourceLocation() {
 		// This leaves the project null. equals and hashCode treat a null project as a value of
-		// its own.
+		// its own, and findSourceElement then looks for relative names in no project.
 		super();
 	}
 	/**
@@ -43,15 +53,63 @@
 	 */
 	public Object findSourceElement(VoiceXMLStackFrame frame) throws CoreException {
 		String fileName=frame.getSourceFilename();
-		// The frame's source name is taken as a local path as is, with no existence check. A URL
-		// string yields a File that names no real file.
-		return new LocalFileStorage(new File(fileName));
+		File file = null;
+		if (isFileURL(fileName)) {
+			file = fromFileURL(fileName);
+		} else if (!new File(fileName).isAbsolute()) {
+			file = findInProject(fileName);
+		}
+		if (file == null) {
+			// The name is taken as a local path as is, with no existence check. Any other URL
+			// string yields a File that names no real file.
+			file = new File(fileName);
+		}
+		return new LocalFileStorage(file);
 	}
 	private void setProject(IProject project) {
 		fProject = project;
 	}
 	public IProject getProject() {
 		return fProject;
+	}
+
+	private boolean isFileURL(String name) {
+		return name.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+	}
+
+	/**
+	 * Returns the local file that the given <code>file:</code> URL denotes, or
+	 * <code>null</code> if it is malformed, has no path or names another host.
+	 */
+	private File fromFileURL(String name) {
+		try {
+			URI uri = new URI(name);
+			String host = uri.getAuthority();
+			if (host != null && !"localhost".equalsIgnoreCase(host)) {
+				return null;
+			}
+			// The path is decoded and carries no query or fragment.
+			String path = uri.getPath();
+			return isEmpty(path) ? null : new File(path);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the local file of the project's file with the given relative name, or
+	 * <code>null</code> if there is no project or it has no such file.
+	 */
+	private File findInProject(String name) {
+		if (fProject == null) {
+			return null;
+		}
+		IResource member = fProject.findMember(name);
+		if (member == null || member.getType() != IResource.FILE) {
+			return null;
+		}
+		IPath location = member.getLocation();
+		return location == null ? null : location.toFile();
 	}
 
 	/**
@@ -75,7 +133,7 @@
 	 */
 	public String getMemento() throws CoreException {
 		// Nothing is persisted, and initializeFrom ignores its input, so a restored location holds
-		// no state.
+		// no state and looks for relative source names in no project.
 		return null;
 	}
 
